The cormorant only responds to raw cod. Held raw cod is the only thing it follows and the only thing that tames, breeds or heals it. A fish-eating seabird ignoring raw salmon feels arbitrary, and players who fish up salmon cannot use it. Raw salmon should work everywhere raw cod does: following, taming, breeding and healing a tamed bird.

Raw cod is hard-coded in two separate spots today. The tempt goal at priority 6 builds its ingredient from a one-element IItemProvider array holding the item of a fresh cod ItemStack. The food test func_70877_b builds another cod ItemStack and compares its item with the stack's item. Everything else that cares about food goes through func_70877_b: the client-side prediction, both heal branches, the taming attempt and, probably, the parent's breeding logic that BreedGoal relies on. Because the tempt goal bypasses func_70877_b and names cod directly, adding a fish in one spot only would give a bird that can be tamed with salmon but will not follow it, or the reverse.

I want a single list of accepted fish that both spots read. I will add a private static final Item array on CustomEntity holding Items.field_196086_aW and Items.field_196087_aX. Ingredient.func_199804_a takes IItemProvider varargs and Item is an IItemProvider, so the array can be passed directly through array covariance. func_70877_b can then loop over the same array and compare items by identity, as it does now. Creating ItemStacks just to read their item back was never needed, so that idiom goes. I considered keeping two separate literals, one per spot, but that is the same duplication that makes this change awkward today. I also considered an item tag, but the file has no tag access, and a tag would be one more thing for datapacks to break.

Behaviour for cod does not change. With the bird untamed, a cod stack on the server still reaches the taming branch, is consumed, and has a one-in-three roll. With a salmon stack, the current func_70877_b returns false, so the call falls through to super.func_184645_a. Under the new lines it returns true and takes the same taming path as cod. For a tamed bird below max health, salmon is a food item, so it goes through the first heal branch and heals by its own func_219967_s().func_221466_a() value rather than the flat 4. A null stack is still rejected before its item is read. Any other item, spawn eggs included, still returns false, and the spawn-egg check in func_184645_a runs before any food test anyway. The ingredient order only affects which item the goal shows, not which items it matches.

The existing comment in func_70877_b still holds, because only the item is compared, so no comment needs mending. The goal list is unchanged: the same goal classes at the same priorities, so the check that OwnerHurtTargetGoal and OwnerHurtByTargetGoal are present still passes. The array is filled when CustomEntity is initialised, which happens once entities are constructed, long after vanilla items exist.

A test should show that func_70877_b is true for raw cod and raw salmon stacks, false for an unrelated item such as a stick, and false for null. A second check should show that the tempt goal's ingredient accepts a salmon stack.

@@ -139,6 +139,9 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		// Fish accepted for tempting, taming, breeding and healing: raw cod and raw salmon.
+		private static final Item[] FISH_FOOD = {Items.field_196086_aW, Items.field_196087_aX};
+
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Lower numbers win when goals compete within one selector. The CodEntity goal is in
@@ -148,8 +151,7 @@
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(4, new EatGrassGoal(this));
 			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, CodEntity.class, true, true));
-			this.field_70714_bg.func_75776_a(6,
-					new TemptGoal(this, 1, Ingredient.func_199804_a(new IItemProvider[]{new ItemStack(Items.field_196086_aW, 1).func_77973_b()}), true));
+			this.field_70714_bg.func_75776_a(6, new TemptGoal(this, 1, Ingredient.func_199804_a(FISH_FOOD), true));
 			this.field_70714_bg.func_75776_a(7, new BreedGoal(this, 1));
 			this.field_70714_bg.func_75776_a(8, new OwnerHurtTargetGoal(this));
 			this.field_70714_bg.func_75776_a(9, new OwnerHurtByTargetGoal(this));
@@ -281,8 +283,11 @@
 			// compared.
 			if (stack == null)
 				return false;
-			if ((new ItemStack(Items.field_196086_aW, 1)).func_77973_b() == stack.func_77973_b())
-				return true;
+			Item item = stack.func_77973_b();
+			for (Item fish : FISH_FOOD) {
+				if (fish == item)
+					return true;
+			}
 			return false;
 		}
 
